The text in the cheque party row keeps its separators even when there is nothing on one side of them. A party with a blank last name gets a trailing space, and a party kind other than REAL or LEGAL leaves a bullet dangling after the identifier. Separators should appear only between two values that are really there, so that incomplete parties don't look broken.

Both text lines of the row are built by unconditional concatenation. The name is `dto.firstname.plus(" ").plus(dto.lastname)`, so the space is added whatever the two names hold. The second line is `dto.identifier.plus("  •  ").plus(kind)`, and there the bullet is always added too. The `when` on `dto.partyKind` knows only "REAL" and "LEGAL" and sends everything else to `R.string.empty`, which by its name is probably an empty string. The code therefore already expects a party without a label, but the bullet in front of that label does not take this into account.

Three inputs show the effect. With firstname "A" and a blank lastname "", the present name is "A " with a trailing space; with firstname "" and lastname "B" it is " B", which is visibly shifted. A legal party probably has only one name to give, so this is a plausible case. With identifier "1234567890" and partyKind "real", the match fails because it is case-sensitive, and the second line becomes "1234567890  •  " followed by the empty resource. After the change these give "A", "B" and "1234567890". Complete data is unaffected: "A" and "B" still give "A B", and a REAL party still gets the identifier, the bullet with two spaces on each side, and its label.

I prefer to put the parts in a list, drop the blank ones and join the rest, because the separator then exists only between two remaining parts. Calling `trim()` on the name would fix the first line, but it does nothing for the bullet. An `if` on `kind` would fix a missing label but leave a leading bullet when the identifier is blank. The same filter and join handles both lines and either missing side, and two short uses do not justify a helper function.

For an unknown kind I let the `when` yield null instead of reading `R.string.empty`. The absence of a label is then explicit, and the result does not depend on what that resource contains. I keep the exact, case-sensitive match: accepting "real" as REAL would be a separate decision about the data. The filter uses `isNullOrBlank`, since `kind` can now be null. If the name or identifier fields turn out to be nullable, which still has to be checked, a null would also be left out instead of being printed as "null". When every part of a line is blank, the line is simply an empty text.

A test should pin down the complete REAL party, a party with only one name, an unknown kind that shows the identifier alone, and a blank identifier with a known kind that shows only the label. The existing preview covers only the complete case, so a second one with a blank last name and a blank kind is useful for checking the incomplete row by eye.

@@ -48,8 +48,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier) {
-            // The names are joined with one space, so firstname "A" and lastname "B" give "A B".
-            val name = dto.firstname.plus(" ").plus(dto.lastname)
+            // The non-blank names are joined with one space, so firstname "A" and lastname "B" give
+            // "A B", while a blank lastname leaves just "A".
+            val name = listOf(dto.firstname, dto.lastname)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
             val firstLine = name
 
             Text(
@@ -59,16 +62,18 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 22.sp
             )
-            // The match is exact and case-sensitive, so any other value, such as "real", falls
-            // back to the R.string.empty resource.
+            // The match is exact and case-sensitive, so any other value, such as "real", has no
+            // label.
             val kind = when (dto.partyKind) {
                 "REAL" -> stringResource(id = R.string.cheque_pichak_real)
                 "LEGAL" -> stringResource(id = R.string.cheque_pichak_legal)
-                else -> stringResource(id = R.string.empty)
+                else -> null
             }
-            // Two spaces sit on each side of the bullet, so the preview shows "1234567890  •  "
-            // followed by the REAL label.
-            val secondLine = dto.identifier.plus("  •  ").plus(kind)
+            // Two spaces sit on each side of the bullet, so a REAL party shows "1234567890  •  "
+            // followed by the REAL label. Without a label the identifier stands alone.
+            val secondLine = listOf(dto.identifier, kind)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("  •  ")
             Text(
                 text = secondLine,
                 color = LocalCustomColorsPalette.current.grayText,
@@ -101,3 +106,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ChekadGuaranteeRowIncompletePreview() {
+    // A blank lastname and party kind must leave no stray space or bullet behind.
+    MobileBankTheme {
+        ChekadGuaranteeRow(
+            dto = ChequeShahabDto(
+                partyKind = "",
+                firstname = "شرکت نمونه",
+                lastname = "",
+                identifier = "1234567890"
+            )
+        )
+    }
+}
